The detail screen hands its loaded list from the background thread to the main thread through an anonymous Handler subclass that carries bare message numbers. Message 0 means "data arrived" and message 1 means "nothing arrived", but nothing in the code names them. The subclass also needs a lint suppression to compile cleanly. Anyone reading the load path has to work out that mapping across the thread body and a separate switch. Replace this with a direct, readable way of running the completion step on the main thread. The behaviour must stay exactly the same: the dialog always closes, and the adapter is installed only when a list arrived.

Today `onCreate` starts a worker thread. It calls `lm.getDetailData(mid,vmetid)`, stores the result in `detailData`, and downloads the two images of every entry. It then calls `handler.sendEmptyMessage(0)` when the list is non-null, and `handler.sendEmptyMessage(1)` in the `else` branch. The receiving side is a field initialised with an anonymous `Handler` subclass marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` calls `super.handleMessage`, always calls `closeProgress()`, and then switches on `msg.what`. It has a single `case 0:` that builds a `Detail` adapter from `detailData` and `mid` and sets it on `listTask`. Message 1 has no case at all, so it falls through the switch and only the dialog closes.

The logic is simple, but the idiom spreads it thinly. The meaning of 0 and 1 lives only in comments. The decision "was there data?" is made twice: once on the worker, to pick a number, and again on the main thread, by matching that number. Someone adding a case, or reordering the branches, has to keep both ends in step by hand. The Handler subclass exists only to run one piece of code on the main thread. That is also why the lint suppression is there at all.

An Activity already offers exactly that: `runOnUiThread` with a `Runnable`. It is called from a thread other than the main one, so it posts the runnable to the main thread's queue, just as `sendEmptyMessage` posts a message to the Handler created on the main thread. The completion work then becomes an ordinary private method that takes the loaded list. Inside it, the null check is the only branch. No numbers are involved, and the worker no longer needs an `if/else` merely to choose what to send. It always posts once, after the loop.

I also consider moving to `AsyncTask`, which the era of this code would suggest. It would restructure the whole thread body into `doInBackground` and `onPostExecute`. It would also change the `thread` field's role, and it brings its own deprecation baggage. A posted runnable keeps the existing `Thread`, the existing download loop and the `thread` field untouched, and only swaps the handoff. I keep the scope to that handoff.

For the worker side, I capture the result in a final local, `loaded`. I still assign it to `detailData` straight away, so the field is set on the worker exactly as before, and anything in the package that reads it still finds it. The loop keeps iterating `detailData`, which is the same object. The runnable passes `loaded` to the completion method, so the adapter is built from the list this run fetched, and the method does not depend on rereading the field. Java requires the captured local to be effectively final, and I declare it final explicitly.

The completion method keeps the original order: `closeProgress()` first, then, if the list is non-null, `new Detail(PlazaDetail.this,getApplicationContext(),data,mid)` and `listTask.setAdapter(detail)`. The constructor arguments are the same as those the Handler passed, with the same list instance. I name the method `showDetail` and make it private, because only the runnable calls it.

Take a list of three entries as an example. Today the worker downloads six images, sends 0, and the handler closes the dialog and sets a `Detail` adapter over those three entries. Afterwards the worker downloads the same six images and posts the runnable. `showDetail` receives the three-entry list, closes the dialog, sees a non-null list, and sets the same adapter. When `getDetailData` returns null, the worker today sends 1 and the handler only closes the dialog. Afterwards the loop is skipped because of the unchanged `if(detailData != null)`, the runnable posts null, and `showDetail` closes the dialog and does nothing else. The list stays without an adapter in both versions.

Image failures are not affected. The two `try` blocks inside the loop stay as they are, so a failed download still leaves that field null and moves on. The post happens only after the loop finishes, matching the point where message 0 was sent.

There is an ordering subtlety, which a comment near `showProgress` spells out. The dialog is shown after `thread.start()`, yet it cannot be closed before it is shown. That is because the handler runs on the main thread, which is still inside `onCreate`. A runnable posted through `runOnUiThread` from the worker is queued on that same main looper, so the same guarantee holds. I rewrite that comment to talk about the posted runnable instead of "the handler" and "either message", which would otherwise be false.

Memory visibility is unchanged in kind. The list is written on the worker and read on the main thread after passing through the looper's message queue, which orders the two sides, just as the Handler message did. Passing `loaded` as an argument makes the data flow explicit as well.

Several other places have to move together. The `Handler` field and its `@SuppressLint` go away, so the imports of `android.os.Handler`, `android.os.Message` and `android.annotation.SuppressLint` become unused, and I drop them. The file's header comment says "The handler runs on the main thread", so I reword it to describe the result being posted to the main thread. The comment above the thread mentions "message 0", and the one before the loop says "A null list sends message 1". Both get reworded to describe the single post. `handler` was private, so nothing outside the class can refer to it. `viewID`, `detailData`, `mid` and the other package-visible fields keep their names and their assignments.

Lifecycle behaviour is the same as before. If the user leaves the screen while loading, the old Handler would still run `handleMessage` on the finished activity, and the posted runnable will still run `showDetail` there too. I am deliberately not adding any guard, because that would be a different change. The anonymous runnable holds the activity just as the inner Handler did.

For tests, the existing Robolectric setup builds the activity with `setup()` and then checks that rows are loaded. That should keep working, since the completion step is still a task on the main looper. A test should pin down two things. First, after the worker finishes and the main looper is idled, the progress dialog is no longer showing and `listTask` has an adapter whose count equals the size of the returned list. Second, when `getDetailData` yields null, the dialog is also dismissed and `listTask.getAdapter()` stays null. A third, lighter check is that the back button still finishes the activity. That path is untouched, but it confirms the listeners registered in `onCreate` survive the reshuffle.

In short, the one purpose here is replacing the message-number handoff with a posted runnable and a named completion method. Every place that changes serves that: the header comment, the three imports, the worker's capture and post, the comment beside `showProgress`, and the Handler field itself.

@@ -1,14 +1,13 @@
 /*
  * Shows the detail list for one item, using the mid and vmetid extras from its intent. onCreate
  * scales the header to the screen and then starts a thread. The thread fetches the list through
- * PlatformMod and downloads each entry's two images, while a progress dialog is shown. The handler
- * runs on the main thread. It closes the dialog and, when data arrived, installs a Detail adapter
- * on the list. The back button shows a pressed image while touched and finishes the activity on
- * click.
+ * PlatformMod and downloads each entry's two images, while a progress dialog is shown. It then
+ * posts its result to the main thread, which closes the dialog and, when data arrived, installs a
+ * Detail adapter on the list. The back button shows a pressed image while touched and finishes the
+ * activity on click.
  */
 package cn.jaltatia.unity.android.yk;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
@@ -16,8 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,15 +128,16 @@
 		 
 		final PlatformMod lm = new PlatformMod();
 		
-	    // detailData is assigned on this thread, and message 0 is sent only after every image has
-	    // been tried, so the handler always builds the adapter from the finished list.
+	    // detailData is assigned on this thread, and the result is posted to the main thread only
+	    // after every image has been tried, so the adapter is always built from the finished list.
 	    thread = new Thread()	
 		{
 			public void run()
 			{			
-				detailData = lm.getDetailData(mid,vmetid);
+				final ArrayList<DetailData> loaded = lm.getDetailData(mid,vmetid);
+				detailData = loaded;
 				
-				// A null list sends message 1, which the handler uses only to close the dialog.
+				// A null list skips the downloads; the main thread then only closes the dialog.
 				if(detailData != null)
 				{
 					for(int i=0;i<detailData.size();i++)
@@ -169,41 +167,41 @@
 						}
 					}
 								
-					handler.sendEmptyMessage(0);
 				}
-				else
+				
+				// Posted once in both cases; showDetail runs on the main thread and decides from
+				// the list itself whether an adapter is installed.
+				runOnUiThread(new Runnable()
 				{
-					handler.sendEmptyMessage(1);
-				}
+					public void run()
+					{
+						showDetail(loaded);
+					}
+				});
 			}
 		};		
 		
 		thread.start();
 		
-		// The handler closes the dialog on either message, and since it runs on this thread, that
-		// cannot happen before this line has shown it.
+		// The posted runnable closes the dialog in either case, and since it runs on this thread,
+		// that cannot happen before this line has shown it.
 		showProgress(this, "處理中...");
 	}
 	
-	  @SuppressLint("HandlerLeak")
-	  private Handler handler = new Handler()
-	    {
-			public void handleMessage(Message msg)
-	    	{
-	    		super.handleMessage(msg);
-	    		closeProgress();
-				switch(msg.what)
-				{
-					case 0:
-					{	
-						// The adapter is built once from the whole list; message 1 skips this, so
-						// the list stays empty.
-						Detail detail = new Detail(PlazaDetail.this,getApplicationContext(),detailData,mid);
-						listTask.setAdapter(detail);
-					}break;
-				}
-	    	}
-	    };
+	/**
+	 * Runs on the main thread once the worker has finished, whether or not data arrived. It
+	 * closes the dialog and, for a non-null list, builds the adapter once from the whole list;
+	 * a null list leaves the list view empty.
+	 */
+	private void showDetail(ArrayList<DetailData> data)
+	{
+		closeProgress();
+		if(data != null)
+		{
+			Detail detail = new Detail(PlazaDetail.this,getApplicationContext(),data,mid);
+			listTask.setAdapter(detail);
+		}
+	}
 	    
 	/**
 	 * Same download as in Plaza: a fixed User-agent, the body decoded as one bitmap, and the
